The ad response model declares its two nested types, the list wrapper and the per-ad entry, as non-static inner classes. Each instance is therefore tied to an enclosing response object that never means anything. JSON parsing has to build these objects without a usable constructor. Serializing a single entry drags the whole parent response along with it. Code cannot create an entry without first creating a throwaway response.

The nested types should stand on their own: creatable, parseable and serializable independently, with the same JSON shape and accessors. The file's own description should stay accurate.

Today `AdaList` and `QfqActionInfo` are declared as plain `public class` members inside `QfqRespSelfAd`. Neither type uses the enclosing instance. They hold only their own fields (`adsList`, and `content`, `height`, `type`, `width`), and every helper they call is static. Still, because they are inner classes, the compiler gives each of them a hidden reference to an outer `QfqRespSelfAd`. Their only constructors take that outer object as a parameter. The header comment even records the consequence: building an `AdaList` or `QfqActionInfo` needs an enclosing response instance.

This causes concrete trouble in three ways. First, the response is filled by Gson, as in `new Gson().fromJson(response.toString(), QfqRespSelfAd.class)` in the splash provider. An inner class has no no-argument constructor, so Gson cannot call one for `model` or for each element of `adsList`. It probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That fallback depends on the runtime and the Gson version, and it is a fragile thing for every ad load to rest on. Second, both nested types implement `Serializable`. Serializing an `AdaList` or a single `QfqActionInfo` on its own also writes the hidden outer reference, so the whole parent response comes along, including `message`, `status`, `originalityStyle` and the full `model`. Third, both nested types declare static methods such as `isListEnabled`, `computeListCode`, `computeActionScore` and `checkActionSize`. Inner classes may declare such members only on newer language levels, while a static nested class may declare them everywhere.

The cause is the missing `static` modifier, so the fix is to add it to both nested classes. The code suggests a few other routes, and none of them fits. One is to keep them inner and document how to construct them. That only restates the defect, which the header comment already does. Another is to move the two types into their own top-level files. That changes the qualified names `QfqRespSelfAd.AdaList` and `QfqRespSelfAd.QfqActionInfo`, which other code probably refers to, since `getModel()` returns `AdaList` and callers chain `getModel().getAdsList()`. Making them static keeps every name, accessor and field exactly as it is.

Because the serialized form of each nested class changes anyway once the hidden outer field disappears, I also give each of them an explicit `serialVersionUID`. That keeps the now self-contained form stable from here on instead of leaving it to the computed default. I leave `QfqRespSelfAd` itself without one: pinning a value there could change its stream identity, and that is outside this fix.

The JSON shape does not change. Gson does not write the synthetic outer reference, and the declared fields stay the same. Take this input: status 1, and a model whose adsList holds one entry with content "x", type 2, width 640 and height 100. Today, parsing it produces an `AdaList` and a `QfqActionInfo` created without a constructor, with a null outer link, and `getAdsList().size()` returns 1. After the change, Gson builds both through their ordinary no-argument constructors. The accessors return the same 1, "x", 2, 640 and 100, so the caller's size checks and `setOriginalityStyle` call behave exactly as before.

For serialization, consider a `QfqActionInfo` with content "x", written alone to an object stream. Today the stream carries the entry plus its enclosing `QfqRespSelfAd`, whatever that holds. After the change it carries only the four entry fields.

There is one compatibility edge. A qualified creation like `response.new QfqActionInfo()` is a compile error once the class is static. I expect no code builds entries that way, since the model is filled by Gson and callers only read it, but that still has to be checked across the program. Plain `new QfqRespSelfAd.QfqActionInfo()` becomes the way to create entries. A second edge is old Java-serialized instances of the nested types, if any were ever kept. They would no longer read back, because the class shape changes. These objects probably live only in memory or in short-lived transfers, so I accept that.

The comments need mending to match. The header sentence that says creating an `AdaList` or `QfqActionInfo` needs an enclosing `QfqRespSelfAd` becomes false, so it should instead say that both types stand on their own. `AdaList` gets a short doc comment saying it wraps the ad entries and needs no parent response. The existing doc comment on `QfqActionInfo` stays, with one sentence added saying the same.

A test should pin down the following. Parsing the JSON above with Gson yields a `model` whose `getAdsList()` holds one `QfqActionInfo` with the expected content, type, width and height. A `QfqActionInfo` can be created with `new` directly, without any response object, and its setters still store their values. A `QfqActionInfo` written to an `ObjectOutputStream` and read back keeps its four fields and does not require a `QfqRespSelfAd` to be reachable. Nothing else in the class changes: the setters, the constant-returning helpers and the public `model` field behave as they do now.

@@ -3,8 +3,8 @@
  * and a model wrapping a list of ad entries, each with content, type, width and height. Setters
  * store their value, and several then call static helpers whose results are dropped; those helpers
  * return fixed values regardless of arguments, so the calls change no state. Both nested classes
- * are non-static inner classes, so creating an AdaList or QfqActionInfo needs an enclosing
- * QfqRespSelfAd instance.
+ * are static, so an AdaList or QfqActionInfo can be created, parsed from JSON or serialized on its
+ * own, without an enclosing QfqRespSelfAd instance.
  */
 package app.qfq.sdk.tool.model.res;
 
@@ -73,7 +73,15 @@
         return true;
     }
 
-    public class AdaList implements Serializable {
+    /**
+     * Wraps the list of ad entries. It is a static nested class, so it holds no reference to a
+     * QfqRespSelfAd and can be built directly, for example by Gson through its no-argument
+     * constructor.
+     */
+    public static class AdaList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * This is null until set, and getAdsList returns the same list reference, so changes a
          * caller makes to that list show up in this object.
@@ -106,9 +114,13 @@
 
     /**
      * Represents one ad entry. Width and height are plain ints with no range check, and type is a
-     * bare int code with no meanings defined here.
+     * bare int code with no meanings defined here. It is a static nested class, so an entry can be
+     * created with new QfqRespSelfAd.QfqActionInfo() and serialized without a parent response.
      */
-    public class QfqActionInfo implements Serializable {
+    public static class QfqActionInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String content;
         private int height;
         private int type;
